The collection offers no way to ask whether a document exists. Callers have to fetch the whole document by key and test it for null, or count matches and compare with zero. A direct yes/no check is wanted for a key, a MongoDB-style filter and a JSONPath condition.

The interface has three ways to select documents: by key, by a filter document, and by a JSONPath condition. Besides the `FindOperation` queries, it offers only `findOne(Object aKey)`, which returns the full document or null, and the two counting methods `countDocuments(TelvirelDocument)` and `countDocumentsByJsonPath(String)`. Code that only needs to know whether something is there, such as deciding between insert and replace, must use these results indirectly. Each caller then writes its own `!= null` or `> 0` check, and a plain existence question gets buried in lookup code.

I want three boolean checks on the interface, one for each way of selecting documents. I am making them default methods built on the methods that already exist. Adding abstract methods would force `TelvirelCollectionImpl` and any other implementer to change at once. With defaults, nothing else has to be touched, and the implementation can later override them with a cheaper query that stops at the first row. Another option is to extend `FindOperation`, but its API is not part of this interface, and routing a yes/no question through a query builder would be the wrong fit.

Semantics follow directly from the existing contracts. The key check is true exactly when `findOne` returns non-null, and its javadoc promises null for a missing key. The filter check is true when `countDocuments(aFilter) > 0`, and the JSONPath check is true when `countDocumentsByJsonPath(aJsonPath) > 0`. A null or invalid filter therefore behaves exactly as it does in the count methods, with the same exceptions and the same results.

Example: suppose the orders collection holds one document with qty 10. Today, asking about `{"qty": {"$gte": 50}}` means calling `countDocuments` and getting 0. The new filter check returns false. With the filter `{"qty": {"$gte": 5}}` the count is 1 and the check returns true. A test should pin down both outcomes for all three variants, including a key that was just deleted with `deleteOne`, which must then report false.

@@ -40,6 +40,22 @@
 
     /**
      * @param aFilter MongoDB-style filter
+     * @return true if at least one document matches
+     */
+    default boolean existsByCond(TelvirelDocument aFilter) {
+        return countDocuments(aFilter) > 0;
+    }
+
+    /**
+     * @param aJsonPath JSONPath condition
+     * @return true if at least one document matches
+     */
+    default boolean existsByJsonPath(String aJsonPath) {
+        return countDocumentsByJsonPath(aJsonPath) > 0;
+    }
+
+    /**
+     * @param aFilter MongoDB-style filter
      * @return a query for the matching documents
      */
     FindOperation findByCond(TelvirelDocument aFilter);
@@ -60,6 +76,14 @@
      * @return the document, or null if there is none
      */
     TelvirelDocument findOne(Object aKey);
+
+    /**
+     * @param aKey document key
+     * @return true if a document with the key exists
+     */
+    default boolean exists(Object aKey) {
+        return findOne(aKey) != null;
+    }
 
     /**
      * @param aDoc document to insert
